The launch run always prints exactly five icon names from the main grid. That number is fixed in the code. If the pack has fewer than five icons, the run breaks on the names array instead of showing what it has. It also cannot list the whole pack when someone wants to check every name that reached the grid.

I want the preview size to be choosable from the command line with an `icons` system property. It should take a number or `all`, and default to five. It should never fail just because the grid is smaller than the number asked for.

The main-screen part of the launch run finds the GridView that MainActivity set as its content. It then calls getItem on the adapter for i from 0 to 4 and prints those five names followed by "...". The comment above the loop admits the weakness: with fewer than five icons, getItem reads past the end of the names array and throws. The count of five is a literal in the loop. Getting more or fewer names means editing the test, and the trailing "..." is printed whether or not anything was left out.

What is missing is a way to pick how many names the run prints. The run is meant to be started by hand with mvn -q test -Dtest=Launch, so a system property passed the same way is the natural knob. I will call it icons. It takes a non-negative number or the word all, and defaults to "5" so the usual run prints what it prints today. Surefire forwards -D user properties to the test JVM, so -Dicons=all or -Dicons=20 reaches System.getProperty in the test.

The other way to make this configurable would be more test methods or a parameterised runner, one case per size. That would start the whole splash, main and Muzei sequence for each size, and it still would not let someone ask for the whole pack without knowing its size. A property read once and turned into a count keeps the single run and its printed story intact.

The parsing goes into a small static helper beside start. It takes the property value and the adapter count, and returns how many names to show. For all it returns the count. Otherwise it parses the trimmed value as an int and rejects a negative value. The result is clamped with Math.min to the count, which removes the read past the end of the array. A value that is not a number would otherwise surface as a bare NumberFormatException. I wrap it in an IllegalArgumentException that names the property and the bad value, so the failure says what to fix. The property name and default live in two constants next to the class declaration, so the helper's messages and the lookup share the same name.

The printing changes slightly. Each shown name is still followed by ", ". If fewer names were shown than the adapter holds, "..." goes on the end as before. If every name was shown, the trailing ", " is cut off and no "..." is added, because nothing was left out. The total in the message now comes from the count already read, rather than a second getCount call.

Take a pack of 300 icons with no property set. Today the run prints "Shows a grid of 300 icons: " followed by the first five names, each with ", " after it, and then "...". With the new lines the default is "5", shown becomes min(5, 300) = 5, and because 5 < 300 the output is character for character the same. Now take a grid of three icons. Today the loop reaches getItem(3) and throws, and the run never reaches the Muzei part. With the new lines shown is min(5, 3) = 3, the three names are joined by ", " without "...", and the run goes on to the Muzei lookup.

There is one visible difference at the boundary. With exactly five icons the run used to print five names and then "...", even though nothing followed. It now prints the five names with no trailing separator or ellipsis. With -Dicons=0 the shown count is 0 and the list part is just "..." when the grid is not empty. With an empty grid it is empty, and the message ends after "icons: ".

Besides the loop and the helper, the file header describes the run as printing "the first five adapter names". The class Javadoc shows only the bare mvn command. Both need to mention the property and its all value, or they will describe a fixed behaviour that no longer exists. The comment about reading past the names array becomes false and is replaced by one that explains the clamp. The Muzei half of the run stays as it is.

This class asserts nothing by design, so the checks are what the output shows. With no property the printed line must match today's for any pack larger than five. With all, the number of printed names must equal the printed total and no "..." may appear. A value such as -1 or abc must stop the run with a message naming icons, not with an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a launcher and Muzei would, printing each step. The
  * launch intent starts the splash, the activity that the splash started is then started as the
- * main screen, and the first five adapter names are printed. Next the Muzei art source is looked
+ * main screen, and its first adapter names are printed: five by default, or as many as the icons
+ * system property asks for, where all prints every name. Next the Muzei art source is looked
  * up by its intent action, and its settings activity is started to see which service it launches.
  * The start helper runs each activity through its full lifecycle.
  */
@@ -26,9 +27,14 @@
 /**
  * The start: plays the launcher's and Muzei's part and prints what the app shows. Asserts nothing.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dicons=N to print N icon names instead of five, or -Dicons=all to print every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property naming how many icon names to print, either a number or all. */
+    private static final String ICONS = "icons";
+    private static final String DEFAULT_ICONS = "5";
 
     @Test
     public void launch() throws Exception {
@@ -45,13 +51,20 @@
         Activity main = start(next);
         // The content frame's first child is the view that MainActivity passed to setContentView.
         GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        int count = grid.getAdapter().getCount();
+        // Never asks for more names than the adapter holds, so a grid with fewer icons than requested
+        // prints them all instead of reading past the end of the names array.
+        int shown = previewSize(System.getProperty(ICONS, DEFAULT_ICONS), count);
         StringBuilder first = new StringBuilder();
-        // Needs at least five icons; with fewer, getItem reads past the end of the names array and
-        // throws.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shown; i++) {
             first.append(grid.getAdapter().getItem(i)).append(", ");
         }
-        System.out.println("Shows a grid of " + grid.getAdapter().getCount() + " icons: " + first + "...");
+        if (shown < count) {
+            first.append("...");
+        } else if (shown > 0) {
+            first.setLength(first.length() - 2);
+        }
+        System.out.println("Shows a grid of " + count + " icons: " + first);
 
         Intent muzei = new Intent("com.google.android.apps.muzei.api.MuzeiArtSource");
         // Takes the first matching service and needs its meta-data; the list is empty, and get(0)
@@ -71,4 +84,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int previewSize(String value, int count) {
+        // "all" prints every icon; a number is capped at the number of icons the grid holds.
+        if (value.trim().equalsIgnoreCase("all")) {
+            return count;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ICONS + " must be a number or all, not " + value, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(ICONS + " must not be negative, not " + value);
+        }
+        return Math.min(size, count);
+    }
+
 }
